The tilt-shift drag test is one long method that mixes writing the photo, launching the editor, a hand-unrolled gesture and the checks. The drag is spelled out as four separate touch calls. The finger inset, the 300 px distance and the request code are bare numbers, and the distance appears again in the sharp-band check. Changing the drag means editing several lines that must stay in step. I want the test to read as "open the tool, drag the band, check the result", with each number named once. The events sent and every assertion must stay exactly as they are today.

Today the single test method does everything inline. It creates a 400x800 red bitmap, writes it to the cache directory as a PNG and builds an Intent with the "path" extra and a "request" extra of 211. It launches EditActivity through Robolectric and idles the main looper. Then it looks up the tilt-shift fragment, draws the view once and sends four touch events. It taps Done, idles the looper again, takes the last entry of editHistory and runs three assertions. The body is long, and most of it is plumbing rather than the behaviour under test.

The gesture is the most awkward part. It is written as four calls to touch: a down at h / 2f, moves at h / 2f + 150 and h / 2f + 300, and an up at h / 2f + 300. Each call repeats w - 20. The intermediate 150 is only half of 300 written out by hand, and 300 appears twice more. The check that the band stays red then uses h / 2 + 300 again. Nothing ties that check's 300 to the drag's 300. If someone changes the drag distance, the assertion can silently start probing a pixel outside the band and fail for the wrong reason. It could also pass for the wrong reason if the photo is red there anyway.

I want to name the magic numbers once and fold the gesture into one call. Constants for the request code, the finger inset, the drag distance and the step count sit at the top of the class. A drag helper takes the view, the finger's x, the starting y, the distance and the number of steps. It sends ACTION_DOWN at the start, then ACTION_MOVE at fromY + distance * i / steps for each i from 1 to steps, and ACTION_UP at fromY + distance. The sharp-band assertion then reads h / 2 + DRAG_DISTANCE, so the drag and the check can no longer drift apart.

I also pull out the setup. One helper writes a solid-colour photo of a given size and returns its file. Another opens EditActivity on that file with the tilt-shift request and idles the looper. The comment explaining that the "request" extra is what opens the tool moves into the second helper's javadoc, where the extra is now set. A small idleMainLooper helper replaces the two identical shadowOf(Looper.getMainLooper()).idle() lines. A lastPushed helper replaces the editHistory.get(size - 1) expression. After this the test body reads as setup, draw, drag, Done, and the checks.

I considered parameterising the whole test, for example a method that takes a drag distance and runs everything. That would hide the assertions inside a helper, and the test's intent would become harder to read. Keeping the assertions in the test method and moving only the mechanics out keeps what is checked in plain view. I also thought about dropping the step count and sending just one move. But the current gesture has two moves, and the view's handling of intermediate moves may matter. So the step count stays explicit, and the events stay identical.

The events must be exactly the same as before, so the arithmetic needs care. With DRAG_DISTANCE 300 and DRAG_STEPS 2, the moves are at fromY + 300 * 1 / 2 and fromY + 300 * 2 / 2. Because distance is a float parameter, 300f * 1 / 2 is exactly 150f and 300f * 2 / 2 is exactly 300f. These match the old + 150 and + 300 offsets with no rounding. The x argument is w - FINGER_INSET, an int widened to float, which matches the old w - 20 passed where a float was expected. The up event lands at fromY + distance, the same point as the last move, as before.

Take a hypothetical source 720 wide and 1280 tall. The old lines send a down at (700, 640), moves at (700, 790) and (700, 940), and an up at (700, 940). The new drag call with x 700, fromY 640, distance 300 and steps 2 sends the same four events in the same order. The band check still reads pixel (360, 940), because h / 2 + DRAG_DISTANCE is 640 + 300. The blurred-copy check still compares pixel (360, 5) of view.blurred and of the pushed bitmap.

The constants remain ints, so the call putExtra("request", REQUEST_TILT_SHIFT) still uses the int overload, exactly like the literal 211 did. The activity therefore sees the same extra type. The photo file name, format and quality stay "photo.png", PNG and 100. The photo size and colour are passed as 400, 800 and Color.RED, so the written file is byte-for-byte what it was. The Application import is still used by both setup helpers. Intent and Robolectric are still used, now inside the launch helper. The photo helper declares IOException, so that import is new. The test keeps its throws Exception clause.

All three assertions stay and none is loosened: the pushed width equals the source width, the moved band is red, and row 5 matches the blurred copy. The class header comment still describes the test correctly, since the request, the photo size and the 300 px drag are unchanged. The comment above the gesture now says that the distance is covered in equal steps rather than naming 150 and 300. That keeps it true if the constants change later.

Other tests in this class can now reuse the helpers. A later case that drags by a different amount, or opens a differently coloured photo, can do so in a few lines without copying the launch and gesture code. For this change, the proof is that the existing test still passes with the same events and the same pixel probes.

@@ -34,26 +34,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TiltShiftFragmentTest {
 
+    /** Request code that makes EditActivity open the tilt-shift tool on launch. */
+    private static final int REQUEST_TILT_SHIFT = 211;
+    /** Distance of the finger from the view's right edge during the drag. */
+    private static final int FINGER_INSET = 20;
+    /** How far the band is dragged down, in source pixels. */
+    private static final int DRAG_DISTANCE = 300;
+    /** Number of equal moves the drag is split into. */
+    private static final int DRAG_STEPS = 2;
+
     @Test
     public void draggedBandStaysSharpOverTheBlurredCopy() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The "request" extra is what makes the editor open this tool here, since the test never
-        // calls a method to open it.
-        Intent intent = new Intent(app, EditActivity.class).putExtra("path", file.getPath()).putExtra("request", 211);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = writePhoto(400, 800, Color.RED);
+        EditActivity activity = openTiltShiftEditor(file);
         TiltShiftFragment tiltShift = (TiltShiftFragment) activity.getSupportFragmentManager().findFragmentByTag("tiltShiftFragment");
         TiltShiftView view = tiltShift.blurView;
         // The view's source bitmap sets the coordinate space for the touches and the pixel checks.
@@ -62,22 +62,19 @@
         int h = view.source.getHeight();
         // The screen draws the band once before the first touch; then the band is dragged 300 px down.
         view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
-        // The finger goes down 20 px from the right edge at mid-height, and is moved in two steps
-        // of 150 px to 300 px below the middle.
-        touch(view, MotionEvent.ACTION_DOWN, w - 20, h / 2f);
-        touch(view, MotionEvent.ACTION_MOVE, w - 20, h / 2f + 150);
-        touch(view, MotionEvent.ACTION_MOVE, w - 20, h / 2f + 300);
-        touch(view, MotionEvent.ACTION_UP, w - 20, h / 2f + 300);
+        // The finger goes down FINGER_INSET px from the right edge at mid-height, and is moved in
+        // DRAG_STEPS equal steps to DRAG_DISTANCE px below the middle.
+        drag(view, w - FINGER_INSET, h / 2f, DRAG_DISTANCE, DRAG_STEPS);
         tiltShift.buttonDone.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The band keeps the photo sharp; far above it the result is the blurred copy (which the
         // host's RenderScript leaves empty here).
-        Bitmap pushed = activity.editHistory.get(activity.editHistory.size() - 1);
+        Bitmap pushed = lastPushed(activity);
         assertEquals(w, pushed.getWidth());
         // The centre column, 300 px below the middle, now lies inside the moved band, so it must
         // keep the photo's red.
-        assertEquals(Color.RED, pushed.getPixel(w / 2, h / 2 + 300));
+        assertEquals(Color.RED, pushed.getPixel(w / 2, h / 2 + DRAG_DISTANCE));
         // Row 5 is far above the band, so the result there must match whatever the blurred copy
         // holds at that pixel.
         assertEquals(view.blurred.getPixel(w / 2, 5), pushed.getPixel(w / 2, 5));
@@ -94,4 +91,51 @@
         view.onTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Writes a solid-colour photo of the given size to the cache directory as a PNG and returns
+     * the file.
+     */
+    private static File writePhoto(int width, int height, int color) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens EditActivity on the photo and lets the main looper settle. The "request" extra is what
+     * makes the editor open this tool here, since the test never calls a method to open it.
+     */
+    private static EditActivity openTiltShiftEditor(File photo) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, EditActivity.class).putExtra("path", photo.getPath()).putExtra("request", REQUEST_TILT_SHIFT);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down at (x, fromY), moves it by distance in the given number of equal steps,
+     * and lifts it at the end point.
+     */
+    private static void drag(TiltShiftView view, float x, float fromY, float distance, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, fromY + distance * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, fromY + distance);
+    }
+
+    private static Bitmap lastPushed(EditActivity activity) {
+        return activity.editHistory.get(activity.editHistory.size() - 1);
+    }
 }
